The payment plan list can only mark the plan whose index it receives when it is created. If the user picks another plan, the list has no record of it, so any row that is bound again goes back to showing the original choice. The list should be able to remember the current choice, move it when the user taps a row, tell the screen which plan was picked, and answer which plan is checked. Screens should also be able to move the choice from code. Tap handling must be opt-in, so that screens which create the list as they do today see no difference.

The checked state in `onBindViewHolder` comes from `positionSelected`, which is the result of `findSelectedPosition()`. The comment above it says that this value follows only the index given at construction, and `selectedPosition` is a `private val`, so nothing can move it later. The `when` that sets `radioButton.isChecked` compares each row with that fixed value and has no other source.

That matters as soon as the user changes their mind. A `RadioButton` checks itself when it is tapped, but that only changes the view. Suppose there are three plans and `selectedPosition` is 0. If the user taps the radio button in row 2, the view shows a mark there, while `positionSelected` is still 0. The next bind of row 2 evaluates `0 == 2`, then the fallback, which needs -1, and ends at `else -> false`. The mark disappears from the plan the user picked, and row 0 still binds as checked.

The cause is that the adapter has no state for a choice made after construction, so I add one. `chosenPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and holds an index once a plan has been chosen. `findCheckedPosition()` then decides which row is checked. It prefers `chosenPosition` when that is a valid index of `objects`, then the result of `findSelectedPosition()`, and finally the second row.

I considered making `selectedPosition` mutable and overwriting it. That needs less code, but it mixes the caller's initial index with the user's later choice, and the fallback to the second row depends on knowing that there is no valid initial index. Two separate values keep the order of precedence readable in one function. I also prefer to work out the row on each bind instead of fixing it once at construction, because the present code reads it on each bind too. If the contents of `objects` change, the initial index is still judged against the current list.

With no choice made, the result has to match today's in every row. Take three plans and `selectedPosition` 2: `findCheckedPosition()` returns 2, so only row 2 is checked, as the first branch of the old `when` does. Take three plans and `selectedPosition` -1: `findSelectedPosition()` gives -1, the new function returns `defaultPosition`, which is 1, and only row 1 is checked, as the second branch does. With one plan and -1, the function again returns 1, which matches no row, so nothing is checked. That case is already described in the present comment, and I move the explanation to the new function.

The first example now ends differently. With three plans, `selectedPosition` 0 and a tap on row 2, `choosePlan(2)` sees a previous position of 0, stores 2, and notifies rows 0 and 2. Row 0 binds with `0 == 2` and is unchecked, while row 2 binds with `2 == 2` and is checked. Later binds give the same answer, because `chosenPosition` outlives any single view holder.

Tap handling should not start by itself. `SelectPaymentPlanFragment` creates the adapter with four arguments and also tests for `PaymentPlansAdapter.PlanViewHolder`, so it probably handles taps on the rows in its own way. A click listener that is always attached could compete with that. I therefore add `onPlanChosen` as a last constructor parameter with a default of null, and `onCreateViewHolder` attaches listeners only when it is not null. The existing four-argument call still compiles and gets rows without any new listener.

When a listener is wanted, it has to go on both `itemView` and `radioButton`. A radio button is clickable and consumes its own taps, so a listener on the row alone would miss the most obvious target. Both views share one `View.OnClickListener`, which reads `holder.adapterPosition` at the moment of the tap. Capturing the position in `onBindViewHolder` instead would risk a stale index if rows moved without being bound again. I use `adapterPosition` because I do not know which RecyclerView version the project builds against, and the newer `bindingAdapterPosition` does not exist in older ones.

`choosePlan` returns a Boolean so that the click handler knows whether anything changed. An index outside `objects.indices` returns false, which also covers the -1 that `adapterPosition` gives for a row without a position. A tap on the row that is already checked returns false as well, so `onPlanChosen` reports changes and not every tap. The method itself never calls `onPlanChosen`, so a screen that moves the choice from code does not receive its own action back as a user event.

Because the preselected or default plan is never reported through the callback, a screen needs another way to learn what is checked when the user simply continues. `getCheckedPlan()` answers that from the same `findCheckedPosition()` that binding uses, so the answer and the marks cannot disagree. It uses `getOrNull`, so one plan without a valid selection gives null, and so does an empty list. The same situation needs care in `choosePlan`: with one plan the previous position is 1, which is not a row, so I notify the previous row only when it is a valid index.

The choice is an index and not a plan. If a caller reorders `objects` after a choice, the mark stays at the same position, which is also how the initial index works. If the list shrinks below the chosen index, the initial rules apply again. The choice also lives only as long as the adapter, so a screen that is recreated has to pass the index in again. The class comment needs to mention the new tap behaviour.

Tests should pin the unchanged part first: without a listener and without a call to `choosePlan`, three plans with index 2 check row 2, and three plans with -1 check row 1. Then `choosePlan(2)` from index 0 should return true, a second identical call should return false, and `getCheckedPlan()` should return the third plan. A single plan with -1 should give null until `choosePlan(0)` is called. With a listener, tapping the row and tapping the radio button should each report the plan and its position once, and a repeated tap should report nothing.

@@ -3,7 +3,8 @@
  * row reads one plan from the list and fills either a single liquidation amount, when the term is
  * zero, or the initial payment, the payment count and amount, the next date and optional savings.
  * The fragment passed in supplies the periodicity name used in the payment label. The preselected
- * index given at construction decides which radio button starts checked.
+ * index given at construction decides which radio button starts checked. When onPlanChosen is
+ * passed in, tapping a row checks its plan and reports the change.
  */
 package ObmeVia.paymentplans
 
@@ -25,7 +26,8 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class PaymentPlansAdapter(private val objects: ArrayList<ClsItemsPlans>, private var mcontext: Context,
-                          private val selectedPosition: Int,private val view: SelectPaymentPlanFragment
+                          private val selectedPosition: Int,private val view: SelectPaymentPlanFragment,
+                          private val onPlanChosen: ((plan: ClsItemsPlans, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,6 +35,15 @@
      * every row goes through the plan branch in onBindViewHolder.
      */
     private val itemViewType = 0
+
+    /** Row checked when selectedPosition is not a valid index and nothing has been chosen yet. */
+    private val defaultPosition = 1
+
+    /**
+     * Index of the plan chosen after construction, or NO_POSITION while selectedPosition still
+     * applies.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     init {
         notifyDataSetChanged()
@@ -51,6 +62,40 @@
         return -1
     }
 
+    /**
+     * Returns the row to check: the plan chosen since construction, else a valid
+     * selectedPosition, else the second row. With a single plan and neither of the first two,
+     * the result is 1, which matches no row, so nothing gets checked.
+     */
+    private fun findCheckedPosition(): Int {
+        if (chosenPosition in objects.indices)
+            return chosenPosition
+
+        val initialPosition = findSelectedPosition()
+        return if (initialPosition == -1) defaultPosition else initialPosition
+    }
+
+    /**
+     * Returns the plan whose row is checked, or null when no row is.
+     */
+    fun getCheckedPlan(): ClsItemsPlans? = objects.getOrNull(findCheckedPosition())
+
+    /**
+     * Checks the plan at position and unchecks the previous one, without calling onPlanChosen.
+     * Returns false, changing nothing, when position is out of range or already checked.
+     */
+    fun choosePlan(position: Int): Boolean {
+        val previousPosition = findCheckedPosition()
+        if (position !in objects.indices || position == previousPosition)
+            return false
+
+        chosenPosition = position
+        if (previousPosition in objects.indices)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
 
         return objects.size
@@ -59,9 +104,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Recomputed on every bind, so the checked state follows only the index given at
-        // construction.
-        val positionSelected = findSelectedPosition()
+        // Recomputed on every bind, so a row that is bound again shows the current choice.
+        val checkedPosition = findCheckedPosition()
         when(holder.itemViewType){
             itemViewType ->{
                 holder as PlanViewHolder
@@ -99,15 +143,7 @@
                     }
                 }
 
-                // Without a valid selection, the second plan is checked by default
-                holder.radioButton.isChecked= when {
-                        positionSelected == position -> true
-                        // With a single plan and no valid selection, no row gets checked, since
-                        // position 1 does not exist.
-                        positionSelected == -1 && position==1 -> true
-                        else -> false
-
-                }
+                holder.radioButton.isChecked= position == checkedPosition
 
             }
         }
@@ -116,7 +152,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_plans, parent,false)
-        return PlanViewHolder(itemView)
+        val holder = PlanViewHolder(itemView)
+        // Without onPlanChosen the rows get no click listener, so the screen can handle taps itself.
+        if (onPlanChosen != null) {
+            val listener = View.OnClickListener {
+                val position = holder.adapterPosition
+                if (choosePlan(position)) {
+                    onPlanChosen.invoke(objects[position], position)
+                }
+            }
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            itemView.setOnClickListener(listener)
+            holder.radioButton.setOnClickListener(listener)
+        }
+        return holder
     }
 
     /**
